On the measurement result screen, the code that puts a graded reading on its share card is written out five times, once each for temperature, humidity, noise, PM and HCHO. Only the card and the value text differ, so any change to how a card is coloured or graded has to be repeated in every copy, and one is easily missed. The PM and HCHO flags are also longer than the comparisons they hold. Please state the shared steps once and simplify the flags. Card texts, colours, advice order and flag thresholds must all stay as they are.

Each of the five readings in setTextData goes through the same steps once its model is in hand. It parses result.mColor into a local, writes a value text to mValue2, copies result.mLevelStr to mValue3, assigns the colour to mColor, and calls processActivity with the result. The blocks for temperature, humidity, noise, PM and HCHO are identical apart from the card they write to and the string they build for mValue2. That is five copies of one rule about what a graded card looks like.

The cost is in upkeep. If the level text or the colour ever needs different treatment, five places have to change together, and nothing fails if one is forgotten: that card simply looks different from its neighbours. It is also easy to copy a block and leave the wrong card name on one of its three assignments, which still compiles. Reading the method is slower too, because the parts that really differ between readings, such as the unit and the source of the number, sit among lines that never vary.

I want one private method that takes the card, the graded model and the finished value text, and performs those steps. I call it showReading and place it directly before processActivity, since it ends by calling that method. Each reading then becomes a single call in which only the differing parts are visible.

The value text stays with the caller. Temperature shows the model's mResultValueTem with a degree sign and HCHO shows the same field with a unit from the string resources, while humidity and noise append their unit to the raw integer and PM shows the bare integer. Passing a unit and a number instead would force the method to know which readings use the model's value and which use the stored one, and that is exactly the difference worth keeping at the call. A loop over a table of cards, model classes and units would be heavier still, because the HCHO factory call receives tvoc / 1.34f and the other readings have their own inputs.

The checks against -255 and the factory calls also stay where they are. A reading equal to -255 skips its card and its advice today, and it still does, because the call sits inside the same condition. I leave the mValue1 labels out of the new method deliberately. The comment after the HCHO block ties them to the history row existing, not to a reading being present, so folding them in would leave a card without a label whenever its reading is missing.

Order matters in two ways. Colour parsing comes first today, so a malformed colour string throws before any field of that card is written; the new method keeps the parse as its first statement for that reason. The value text is now built just before the parse instead of just after it, but that is only string concatenation and a resource lookup, with no effect on the card. The advice order is set by the sequence of processActivity calls, and since the five readings keep their sequence, the joined string comes out the same.

The two flags are the other piece of ceremony here. PM runs an if with an else only to store true or false for aqi>=100, and HCHO does the same for its rounded comparison. Assigning the comparison directly says the same thing in one line. Both assignments remain inside their -255 conditions, so the existing comment that the PM flag keeps its earlier value for a missing reading is still true.

The HCHO comparison needs some care, because it sets a parsed float against the double literal 0.1. With a stored value of 100, the formatter yields 0.10, Float.parseFloat gives the float nearest to 0.1, and widened to double that is slightly above 0.1, so the flag is true. With 94 the text is 0.09 and the flag is false. I keep the formatter, the float parse and the double literal exactly as they are, since changing the literal or dropping the rounding could move the boundary.

Taking humidity 55 as an example, the present block sets mShareHum.mValue2 to "55%", mValue3 to the model's level text and mColor to the parsed colour, then hands the model to processActivity. The new call passes mShareHum, the model and "55%", and the same three fields end up with the same contents. For PM, 100 gives a true flag and 99 a false one, before and after.

A test worth having would fill all five readings and check the three fields on each card, because a card swapped between calls is the likeliest slip in this kind of consolidation. It should also cover a single reading at -255, to confirm that its card gets no value and its advice is absent, and the flag boundaries at 99 and 100 for PM and at 94 and 100 for HCHO. All the changes are confined to private code, so the screen that starts this activity by intent and the one that sets UPLOAD_SUCCESS are unaffected.

@@ -424,65 +424,37 @@
 		// built only inside their tests. A reading equal to -255 skips its card and its advice.
 		result = EnvLeveFactoryManager.getFactory(TemperatureModle.class, temp);
 		if (temp != -255) {
-			int color = Color.parseColor(result.mColor);
 			// The temperature card shows the model's mResultValueTem, while humidity, noise and PM
 			// below show the raw stored integer.
-			mShareTemp.mValue2 = result.mResultValueTem + "℃";
-			mShareTemp.mValue3 = result.mLevelStr;
-			mShareTemp.mColor = color;
-			processActivity(result);
+			showReading(mShareTemp, result, result.mResultValueTem + "℃");
 		}
 
 		if (humidity != -255) {
 			result = EnvLeveFactoryManager.getFactory(RelativeHumidityModle.class, humidity);
-			int color = Color.parseColor(result.mColor);
-			mShareHum.mValue2 = humidity + "%";
-			mShareHum.mValue3 = result.mLevelStr;
-			mShareHum.mColor = color;
-			processActivity(result);
+			showReading(mShareHum, result, humidity + "%");
 		}
 		if (noise != -255) {
 			result = EnvLeveFactoryManager.getFactory(NoiseModel.class, noise);
-			int color = Color.parseColor(result.mColor);
-			mShareNoise.mValue2 = noise + "dB";
-			mShareNoise.mValue3 = result.mLevelStr;
-			mShareNoise.mColor = color;
-			processActivity(result);
+			showReading(mShareNoise, result, noise + "dB");
 		}
 		if (aqi != -255) {
 			result = EnvLeveFactoryManager.getFactory(PMEvnModel.class, aqi);
-			int color = Color.parseColor(result.mColor);
-			mSharePm.mValue2 = aqi + "";
-			mSharePm.mValue3 = result.mLevelStr;
-			mSharePm.mColor = color;
-			processActivity(result);
+			showReading(mSharePm, result, aqi + "");
 		
 			// For example, aqi 100 sets the flag and aqi 99 clears it. When aqi is -255 the flag
 			// keeps its earlier value.
-			if(aqi>=100){
-				mPmVisable=true;
-			}else{
-				mPmVisable=false;
-			}
+			mPmVisable = aqi >= 100;
 		}
 		if (tvoc != -255) {
 
 			// The factory receives the stored value divided by 1.34, while the flag test below
 			// uses the stored value divided by 1000.
 			result = EnvLeveFactoryManager.getFactory(HCHOModle.class, tvoc / 1.34f);
-			int color = Color.parseColor(result.mColor);
-			mShareTvoc.mValue2 = result.mResultValueTem + getString(R.string.str_mg);
-			mShareTvoc.mValue3 = result.mLevelStr;
-			mShareTvoc.mColor = color;
-			processActivity(result);
+			showReading(mShareTvoc, result, result.mResultValueTem + getString(R.string.str_mg));
 			
 			// 保留两位小数后判断甲醛是否达到 0.1
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			if (Float.parseFloat(df.format(tvoc/1000.0f))>=0.1){
-				mHchoVisable=true;
-			}else{
-				mHchoVisable=false;
-			}
+			mHchoVisable = Float.parseFloat(df.format(tvoc / 1000.0f)) >= 0.1;
 		}
 		// These labels are set only when a history row exists, because the empty cases returned
 		// above.
@@ -492,6 +464,21 @@
 		mSharePm.mValue1 = getString(R.string.string_PM);
 		mShareTvoc.mValue1 = getString(R.string.string_gas_en);
 
+	}
+
+	/**
+	 * Puts one graded reading on its share card and collects its advice. The value text comes
+	 * ready for display, since the cards differ in unit and in whether they show the raw reading
+	 * or the model's own value. The mValue1 label is left to setTextData, because a card without
+	 * a reading still needs it.
+	 */
+	private void showReading(ShareBottomView card, EnvLevelModel result, String value) {
+		// Parsed first, so a malformed colour throws before any field of the card is written.
+		int color = Color.parseColor(result.mColor);
+		card.mValue2 = value;
+		card.mValue3 = result.mLevelStr;
+		card.mColor = color;
+		processActivity(result);
 	}
 
 	private void processActivity(EnvLevelModel result) {
